The Blowfish cipher helper only accepts its key and initialization vector as strings. Binary material, such as a key from a key store or an IV from random bytes, cannot be used as-is. The key is also pushed through the platform charset and back, so arbitrary byte values get mangled or change length. We need a way to build the cipher straight from byte arrays, so those bytes reach the cipher unchanged. The existing string-based construction must produce exactly the same key and IV as today, because existing encrypted values depend on it.

Today `CipherBlowfish` keeps `key` and `iv` as `String` fields. In `getKey` it calls `key.getBytes()` and pads or truncates the result with `getByte` to `length / 8` bytes. `length` is the smaller of `Cipher.getMaxAllowedKeyLength` and `KEY_SIZE_MAX` (448), so normally 56 bytes. It then wraps that array in `new String(...)` and calls `getBytes()` again before handing it to `SecretKeySpec`. `getAlgorithmParameterSpec` does the same kind of thing for the IV without the extra round trip. It calls `iv.getBytes()` and sizes the result to `getBlockSize()`.

The string-only constructor is the gap. Anyone holding real key bytes has no way to pass them in. Encoding them into a `String` first does not help either, because the decode and re-encode in `getKey` is not lossless for arbitrary bytes. Take the two bytes 0xFF, 0x01 and a UTF-8 default charset. `getByte` gives 0xFF, 0x01 and fifty-four zeros. `new String` turns the 0xFF into U+FFFD, and `getBytes()` encodes that as three bytes, EF BF BD. The key handed to `SecretKeySpec` is now 58 bytes, not 56, and no longer the caller's key. At 464 bits it is also beyond Blowfish's 448-bit limit, so initializing the cipher would probably fail outright.

The wanted outcome is a second construction path taking `byte[]` key and IV that reach the cipher unchanged. Truncation and zero-fill to the sizes the class already uses still apply. The string path must stay bit-for-bit identical. `NarouDService` builds instances from `getSecretKey()` and an IV string, or from the user name and OS name. Whatever it has already encrypted must still decrypt. So I cannot "fix" the round trip for strings. An ASCII user name survives it unchanged. A long non-ASCII name that gets cut in the middle of a multi-byte character at byte 56 does not, and existing data would rest on exactly that quirk.

That leads me to store both keys as bytes internally, plus a flag that remembers whether the key came from text. The `String` constructor converts with `getBytes()` once at construction and marks the key as textual. The `byte[]` constructor copies the caller's arrays and marks it as raw. `getKey` then builds the sized array the same way for both. Only a textual key gets the `new String(...).getBytes()` round trip. Calling `getBytes()` at construction instead of at each `getKey` call changes nothing observable. The default charset does not change during a run, and `String` is immutable.

An alternative the code suggests is to keep the `String` fields and add parallel `byte[]` fields used only when non-null. That leaves two sources of truth and two null checks in every method. Another is to drop the round trip for everyone. That breaks stored ciphertexts for the cases above. A third is to have the byte constructor build a `String` and delegate, which brings the lossy conversion right back. Converting once to bytes and flagging the one legacy step keeps each method to a single path.

Both public constructors delegate to a private `(byte[], byte[], boolean)` constructor that assigns the three final fields. The `String` constructor passes `toBytes(key)` and `toBytes(iv)`. The small static helper `toBytes` returns null for null and otherwise calls `getBytes()`. A null `iv` must still become a null IV, because `getAlgorithmParameterSpec` returns null in that case. The `byte[]` constructor passes `copyOf(key)` and `copyOf(iv)`. That helper clones non-null arrays so later changes to the caller's array cannot silently change the key. It also preserves null.

Null keys keep their present behaviour. Today `new CipherBlowfish(null, iv)` constructs fine and fails with a `NullPointerException` when `getKey` calls `key.getBytes()`. With the new lines the stored key is null, and `getKey` passes it to `getByte`, whose `Arrays.copyOf` throws the same `NullPointerException` at the same moment. I do not add validation here. Rejecting keys up front would change what existing callers see.

Overloading the constructor on `String` and `byte[]` makes a literal `new CipherBlowfish(null, null)` ambiguous at compile time. The program never writes that; its callers always pass `String`-typed expressions such as `System.getProperty(...)`, `getSecretKey()` or `encrypted.substring(...)`. Those resolve to the `String` constructor exactly as before. The test in `NarouDTest` that builds one from the user and OS names also compiles and behaves unchanged.

For the IV, the new `getAlgorithmParameterSpec` checks the stored byte array for null and otherwise sizes it with `getByte(iv, getBlockSize())`. For the string path those bytes equal the old `iv.getBytes()`, so the IV is identical. For the byte path the caller's IV is used directly, padded or truncated to the block size. It is never reinterpreted as text.

The ASCII case gives a concrete check. With key "taro" both old and new code compute the bytes 74 61 72 6F followed by fifty-two zeros. The string round trip leaves them unchanged, so the `SecretKeySpec` holds the same 56 bytes. Passing those same four bytes through the new `byte[]` constructor yields the same 56 bytes without the round trip. For ASCII input, text and binary construction agree, which is a useful test. For 0xFF, 0x01 the text path still yields the 58-byte value described above. The byte path yields 0xFF, 0x01 and fifty-four zeros, which is the intent.

Outside the constructors, `getKey` and `getAlgorithmParameterSpec`, a few comments have to change. The field Javadocs now describe byte arrays and the textual flag. The class Javadoc should mention both ways of supplying key material and the sizing rules. The `getByte` comment only mentions zero-fill. It should also say that longer arrays are truncated, since the new constructor documentation relies on that behaviour. `SecretKeySpec` copies its input, so handing it the freshly copied `bkey` on the raw path shares nothing with the caller.

No new imports are needed. `Arrays` is already imported, and `byte[].clone()` and `String.getBytes()` are core language and `String` API. The enums, `getAlgorithm`, `getCertificate`, `getSecureRandom`, `getBlockSize` and the `CipherUtil` contract are untouched. The public names other code uses remain: the `String` constructor, both enums and the constants.

Tests should pin down several things. First, the `String` constructor produces the same encoded key as the previous formula, `new String(Arrays.copyOf(s.getBytes(), 56)).getBytes()`, for an ASCII key and for a long non-ASCII one. Second, the `byte[]` constructor returns exactly `Arrays.copyOf(bytes, 56)` from `getKey().getEncoded()`, including high byte values. Third, changing the caller's array after construction does not change the key. Fourth, a null IV gives a null parameter spec on both paths. Finally, a CTR/NOPADDING encrypt with the text constructor and decrypt with the byte constructor, fed the ASCII bytes of the same strings, should round-trip.

@@ -22,6 +22,13 @@
  * <li>Blowfish は64bitブロック暗号方式のひとつ
  * <li>ブロックサイズは 64bit (パディングあり)
  * </ul>
+ *
+ * 鍵と初期化ベクトルは文字列、または、バイト列で指定できます。
+ * <ul>
+ * <li>文字列で指定した場合は、プラットフォーム既定の文字セットでバイト列に変換し、従来と同じ鍵を生成します
+ * <li>バイト列で指定した場合は、文字列を経由せずにそのまま使用します
+ * <li>鍵は最大鍵長、初期化ベクトルはブロックサイズに合わせて切り詰め、または、ゼロ詰めされます
+ * </ul>
  */
 public class CipherBlowfish extends CipherUtil<CipherBlowfish.ALGORITHM_MODE, CipherBlowfish.ALGORITHM_PADDING> {
 
@@ -42,13 +49,24 @@
 
 	/**
 	 * 使用鍵
-	 */
-	private final String key;
+	 * <br>
+	 * 文字列で指定された場合は、プラットフォーム既定の文字セットで変換したバイト列
+	 */
+	private final byte[] key;
+
+	/**
+	 * 鍵が文字列で指定されたかどうか
+	 * <br>
+	 * 文字列で指定された鍵は、既存の暗号文を復号できるよう従来通り文字列を経由して変換します。
+	 */
+	private final boolean textKey;
 
 	/**
 	 * initialization vector
-	 */
-	private final String iv;
+	 * <br>
+	 * 未指定の場合は null
+	 */
+	private final byte[] iv;
 
 	/**
 	 * ALGORITHM_PADDING
@@ -101,9 +119,43 @@
 		OFB64,
 	}
 
+	/**
+	 * 文字列の鍵と初期化ベクトルを指定して生成します。
+	 * <br>
+	 * 文字列はプラットフォーム既定の文字セットでバイト列に変換されます。
+	 *
+	 * @param key 使用鍵
+	 * @param iv 初期化ベクトル(不要な場合は null)
+	 */
 	public CipherBlowfish(final String key, final String iv) {
+		this(toBytes(key), toBytes(iv), true);
+	}
+
+	/**
+	 * バイト列の鍵と初期化ベクトルを指定して生成します。
+	 * <br>
+	 * 文字列を経由しないため、任意のバイト値を含む鍵をそのまま使用できます。
+	 * 鍵は最大鍵長に、初期化ベクトルはブロックサイズに合わせて切り詰め、または、ゼロ詰めされます。
+	 * 渡された配列は複製して保持するため、生成後に元の配列を変更しても影響しません。
+	 *
+	 * @param key 使用鍵
+	 * @param iv 初期化ベクトル(不要な場合は null)
+	 */
+	public CipherBlowfish(final byte[] key, final byte[] iv) {
+		this(copyOf(key), copyOf(iv), false);
+	}
+
+	/**
+	 * 変換済みの鍵と初期化ベクトルを保持します。
+	 *
+	 * @param key 使用鍵
+	 * @param iv 初期化ベクトル
+	 * @param textKey 鍵が文字列で指定された場合は true
+	 */
+	private CipherBlowfish(final byte[] key, final byte[] iv, final boolean textKey) {
 		this.key= key;
 		this.iv= iv;
+		this.textKey= textKey;
 	}
 
 	@Override
@@ -119,7 +171,12 @@
 			length= Math.min(Cipher.getMaxAllowedKeyLength(getAlgorithm()), KEY_SIZE_MAX);
 		} catch (final NoSuchAlgorithmException e) {}
 
-		final String ckey= new String(getByte(key.getBytes(), length / 8));
+		final byte[] bkey= getByte(key, length / 8);
+
+		if(!textKey) return new SecretKeySpec(bkey, getAlgorithm());
+
+		//文字列で指定された鍵は、既存の暗号文を復号できるよう従来通り文字列を経由させる
+		final String ckey= new String(bkey);
 
 		return new SecretKeySpec(ckey.getBytes(), getAlgorithm());
 	}
@@ -147,7 +204,7 @@
 	public AlgorithmParameterSpec getAlgorithmParameterSpec() {
 		if(iv == null) return null;
 
-		return new IvParameterSpec(getByte(iv.getBytes(), getBlockSize()));
+		return new IvParameterSpec(getByte(iv, getBlockSize()));
 	}
 
 	@Override
@@ -176,6 +233,7 @@
 	/**
 	 * 指定した長さに対応した配列を返します。
 	 * 元の配列が小さい場合は、ゼロ詰めされます。
+	 * 元の配列が大きい場合は、切り詰められます。
 	 *
 	 * @param original 元の配列
 	 * @param newLength 生成する配列の長さ
@@ -184,4 +242,24 @@
 	private static byte[] getByte(final byte[] original, final int newLength) {
 		return Arrays.copyOf(original, newLength);
 	}
+
+	/**
+	 * 文字列をプラットフォーム既定の文字セットでバイト列に変換します。
+	 *
+	 * @param value 変換する文字列
+	 * @return 変換されたバイト列(文字列が null の場合は null)
+	 */
+	private static byte[] toBytes(final String value) {
+		return value == null ? null : value.getBytes();
+	}
+
+	/**
+	 * 配列の複製を返します。
+	 *
+	 * @param value 複製する配列
+	 * @return 複製された配列(配列が null の場合は null)
+	 */
+	private static byte[] copyOf(final byte[] value) {
+		return value == null ? null : value.clone();
+	}
 }
